The control panel tests check the example combo box only in German, and only for one example. Nothing checks that every language's panel offers every example exactly once, or that each example gets a name of its own in every language. The mnemonic check also confirms only that each button's letter occurs in its label. Two buttons could still share one key and pass. These tests should fail whenever any language leaves an example out, shows it under an empty or duplicated name, or gives two buttons the same mnemonic.

At present the control panel is checked in two ways. The German test reads the five buttons' texts and mnemonic key codes and compares them with fixed values. It then asks the combo box's renderer for the text of one example, `Example.KARDIOID`, and expects "Kardioide". The all-languages test loads each message file and compares its key set with the expected set. It then builds the panel for "de", "en", "fr" and "it" and checks that each of the five buttons has a displayed mnemonic index of at least zero.

That leaves real gaps. The combo box is `c[5]`, and outside German it is touched only by the toggle test, which selects an item in English. Even in German only one of its items is rendered. A language whose panel dropped an example, listed one twice, or rendered two examples under the same label would pass every current test. The property file check shows that each example key exists in every file, but not that the values differ, and not that the combo box actually uses them.

The mnemonic check has a similar hole. `getDisplayedMnemonicIndex() >= 0` proves that the mnemonic letter occurs in the label. It says nothing about whether two buttons use the same key. Suppose a translator labels two buttons with words that start with the same letter, and both get that letter as mnemonic. Each button passes on its own, yet the keyboard can reach only one of them. In German the codes happen to differ, and "LSWZB" is pinned exactly. The other three languages are not pinned at all.

I do not want to hard-code the button texts and example names of English, French and Italian the way the German test does. Those strings belong to the translations, and a test that restates them would need changing with every wording fix. What should hold in every language are structural properties. The combo box holds exactly the values of `Example`. Each one renders to a non-blank text that no other example in the same panel shares. The five mnemonic key codes are pairwise distinct. These can be stated once and looped over the languages.

The list of languages already appears as a literal in the all-languages test. The new tests loop over the same four, so I lift the list into a `LANGUAGES` constant and have the existing loop use it too. The base file, the empty suffix, keeps its own place in the properties loop, because it has no panel of its own to build. The existing test checks just the same things as before.

For the combo box I add a small helper that collects the items through `getItemCount` and `getItemAt`, and an assertion helper that takes the language as its message. The helper compares the item count with `Example.values().length` and the item set with the set of all examples. The count comparison catches a duplicate that a set comparison alone would hide. The helper then renders every example through the existing `render` method. It requires a non-null, non-blank text, and it adds each text to a set so that a repeated name fails at once. The failure message carries the language and the offending name or example. The JUnit assertions already in use carry this, so no new import is needed.

Rendering through `render` keeps the existing assumption that the renderer returns a `JLabel`. That is reasonable, since the German test already depends on it, and the helper now applies it to every example rather than one. I render every value of `Example` rather than only the items the box holds. By then the helper has already shown that the two are the same, and iterating the enum gives a stable order for the messages.

I considered comparing each rendered name with the value in the matching message file, which the existing test already loads. That would be stronger, but the panel is built from two bundles, `getResourceBundle` and `getObjectsResourceBundle`. Which of them supplies the example names probably depends on `InitialData` and the renderer, and I would rather not tie the test to that guess. Distinct, non-blank names are what the user actually needs. The German test keeps pinning one concrete value.

For the mnemonics I add a separate test, so that a shared key is reported under its own name and not folded into the texts-and-keys test. For each language it builds the panel, reads `getMnemonic()` from the first five components, and adds each code to a set of `Integer`. A failed `add` means a repeat. The message shows the language and the letters gathered so far, using the same cast to `char` that the German test explains. A mnemonic of zero, meaning none, would be caught by the existing displayed-index check, so I do not check it again here.

Take the German panel as an example. Today it yields the key codes behind "LSWZB", and the checks on them are the exact string comparison and the displayed-index check. Under the new mnemonic test the set grows to five entries and every `add` returns true, so German passes as before. For a hypothetical language where the first and third buttons both used key code 83, the third `add` would return false. The test would stop with a message made of the language and the letters so far, beginning and ending in S. The current test passes that panel.

The German test also gains a call to the combo box helper with "de". If the German box held every example once under distinct names, it passes. If an example were missing, the count comparison fails with message "de" and the two sizes. The new all-languages example test does the same for the four languages in order, so a gap in, say, Italian is reported as "it". Since each call to `controls` builds a fresh panel, none of the new tests shares widget state or touches the event bus. The toggle test's cleanup of its handlers is unaffected.

Finally, the header comment describes what the file checks, so I extend it by one sentence about the new per-language checks. The remaining comments stay true: the `render` comment still describes what that method does, and the comment on the displayed mnemonic index still describes the existing loop. Nothing outside this test class is changed. The test methods keep their names and gain no new imports, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Builds the control panel for a chosen language and checks its children by position: the first
  * five are buttons and the sixth a combo box of examples. One test loads the message property
  * files directly, so that every language carries exactly the same keys. Another listens on the
- * shared event bus while the example button is clicked twice.
+ * shared event bus while the example button is clicked twice. Others check, for every language,
+ * that the combo box offers each example once under a name of its own and that no two buttons
+ * share a mnemonic.
  */
 package pelrito;
 
@@ -40,6 +42,9 @@
  */
 public class ControlWidgetTest {
 
+  /** The languages that have their own message file and their own panel. */
+  private static final List<String> LANGUAGES = asList("de", "en", "fr", "it");
+
   private static ControlWidget controls(final String language) {
     // The panel is built fresh on each call from that locale's bundles and icon, so tests share no
     // widget state.
@@ -54,6 +59,31 @@
     // for an Example should be its localized name; the cast needs the renderer to return a JLabel.
     return ((JLabel) ((JComboBox) box).getRenderer().getListCellRendererComponent(new JList(),
         example, 0, false, false)).getText();
+  }
+
+  private static List<Object> items(final Component box) {
+    // The items the combo box offers, in the order it lists them.
+    final JComboBox combo = (JComboBox) box;
+    final List<Object> items = Lists.newArrayList();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      items.add(combo.getItemAt(i));
+    }
+    return items;
+  }
+
+  private static void assertOffersEveryExample(final String language, final Component box) {
+    // Every example appears exactly once: the count catches duplicates a set would hide.
+    final List<Object> items = items(box);
+    assertEquals(language, Example.values().length, items.size());
+    assertEquals(language, Sets.<Object>newHashSet(Example.values()), Sets.newHashSet(items));
+    // Each example shows a name of its own; an empty or shared name would leave the user unable
+    // to tell two examples apart.
+    final Set<String> names = Sets.newHashSet();
+    for (final Example example : Example.values()) {
+      final String name = render(box, example);
+      assertTrue(language + " " + example, name != null && !name.trim().isEmpty());
+      assertTrue(language + " " + name, names.add(name));
+    }
   }
 
   /**
@@ -79,6 +109,7 @@
         texts);
     assertEquals("LSWZB", mnemonics.toString());
     assertEquals("Kardioide", render(c[5], Example.KARDIOID));
+    assertOffersEveryExample("de", c[5]);
   }
 
   @Test public void everyLanguageHasEveryTextAndItsMnemonicLetters() throws Exception {
@@ -99,13 +130,33 @@
       in.close();
       assertEquals(suffix, keys, messages.stringPropertyNames());
     }
-    for (final String language : asList("de", "en", "fr", "it")) {
+    for (final String language : LANGUAGES) {
       final Component[] c = controls(language).asComponent().getComponents();
       for (int i = 0; i < 5; i++) {
         final AbstractButton b = (AbstractButton) c[i];
         // The displayed mnemonic index is -1 when the mnemonic letter does not occur in the
         // button's text. So this fails for any translation whose label lacks its letter.
         assertTrue(language + " " + b.getText(), b.getDisplayedMnemonicIndex() >= 0);
+      }
+    }
+  }
+
+  @Test public void everyLanguageOffersEveryExampleUnderItsOwnName() {
+    for (final String language : LANGUAGES) {
+      assertOffersEveryExample(language, controls(language).asComponent().getComponents()[5]);
+    }
+  }
+
+  @Test public void everyLanguageGivesEachButtonItsOwnMnemonic() {
+    for (final String language : LANGUAGES) {
+      final Component[] c = controls(language).asComponent().getComponents();
+      final Set<Integer> mnemonics = Sets.newHashSet();
+      final StringBuilder letters = new StringBuilder();
+      for (int i = 0; i < 5; i++) {
+        final int mnemonic = ((AbstractButton) c[i]).getMnemonic();
+        letters.append((char) mnemonic);
+        // Two buttons on one key leave only one of them reachable from the keyboard.
+        assertTrue(language + " " + letters, mnemonics.add(mnemonic));
       }
     }
   }
